On the fit editor's border page, choosing a border colour while the width bar stands at zero appears to do nothing. The colour is stored, but the border has no width to show it, so people may think the tap failed. Choosing a colour, whether from a swatch or from the picture, should bring the border into view when its width is zero. It should return at the width the user last settled on, or at a modest starting width if there is none. A non-zero width must stay as it is, and so must the width while the bar is hidden.

Both routes to a border colour end in fitView.setBorderColor(color) and stop there. The swatch branch clears pickerColor and sets the colour, while setPickerColor sets pickerColor to true, sets the colour and refreshes the checks. Neither looks at the width. The only thing here that feeds the width is the bar's listener, which passes each progress to fitView.setBorderWidth. With the bar at zero, a new colour therefore lands on a border of width zero, which presumably draws nothing, and the user gets no visible answer to the choice.

The need is for a colour choice to count as asking for a border. I want one small helper, showBorder, called from both routes straight after the colour is set, so that swatches and picked colours behave alike. It acts only when the bar is visible and its progress is zero. Setting the colour first means the border never reappears for a moment in its old colour.

A fixed width on every such choice would be simpler, but it would discard a width the user had already tuned. The obvious way to remember that width is to store every non-zero progress in onProgressChanged, and that goes wrong: dragging from 30 down to zero can report small values on the way, so the remembered width could end up as 1 or 2. I record it in onStopTrackingTouch instead, and only when the released value is above zero. A drag that ends at zero then leaves the earlier settled width alone.

The remembered width also needs a starting value. If the bar already has a non-zero progress when the page is built, that is the natural one. Otherwise I take a fifth of the bar's maximum, which follows the range the layout sets instead of assuming one, and I keep it to at least 1 so that a very short range does not divide down to zero. The fifth is a matter of taste, so it gets a named constant.

To restore the width I move the bar rather than call fitView.setBorderWidth directly. The listener applies every change, whether it comes from the user or not, so setProgress carries the value to the FitView and the thumb shows the same number. Calling the view alone would leave the thumb at zero beside a visible border. Since the helper now depends on that listener behaviour, the comment there should say so, or someone could later restrict it to user changes and break this quietly.

Take a bar with a maximum of 100. The user releases it at 30, later drags it to zero, then taps a red swatch. Today the colour becomes red and the width stays 0. With the change the colour becomes red, the bar moves to 30 and setBorderWidth receives 30. If the bar starts at 0 and has never been moved, the same tap gives 20. If the bar stands at 12, the tap changes only the colour, as it does now.

The hidden bar deserves care. FitBorderMenu calls setSeekBarShow and also hands picked colours to setPickerColor, so a colour can probably arrive while the bar is gone. Hiding it likely means that an adjustable width does not apply in that mode, and changing a width the user cannot see or correct would be wrong, so the helper returns early. I still have to check that nothing else sets the FitView's border width without moving the bar, because the helper trusts the bar's progress. Key presses on the bar do not go through touch tracking, so a width set that way is applied but not remembered, which I accept.

Tests should pin down a release at 30 followed by a drag to zero and a swatch, expecting 30 on both the bar and the view, and the same sequence through setPickerColor. They should also cover a fresh bar at zero, a non-zero width that stays put, and a hidden bar at zero that stays at zero.

@@ -22,9 +22,18 @@
 
 /** The fit border's colour page: a width bar and a colour grid whose first item picks a colour from the picture. */
 public class FitBorderColorPager extends BasePagerItem {
+    /** The starting width is the bar's maximum divided by this, when no other width is known. */
+    private static final int START_WIDTH_DIVISOR = 5;
+
     private final FitView fitView;
     private final ColorPickerAdapter adapter;
     private final SeekBar widthBar;
+    /**
+     * The width that a colour choice brings back when the bar stands at zero. It is the last
+     * non-zero width the user released the bar at, or a starting width before that, and is never
+     * zero itself.
+     */
+    private int lastWidth;
     /**
      * Set by setPickerColor and cleared when a swatch is chosen, it tells the adapter to mark the
      * picker item rather than a swatch.
@@ -36,11 +45,15 @@
         this.fitView = fitView;
         mContentView = activity.getLayoutInflater().inflate(R.layout.edfit_border_color_pager, null);
         widthBar = mContentView.findViewById(R.id.edfit_border_width);
+        int startWidth = widthBar.getProgress();
+        lastWidth = startWidth > 0
+                ? startWidth
+                : Math.max(1, widthBar.getMax() / START_WIDTH_DIVISOR);
         widthBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Every change, whether from the user or not, is applied at once, so the width
-                // follows the thumb while dragging.
+                // follows the thumb while dragging. showBorder relies on this as well.
                 fitView.setBorderWidth(progress);
             }
 
@@ -50,6 +63,11 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Only the released width counts: a drag down to zero passes small widths that
+                // nobody chose.
+                if (seekBar.getProgress() > 0) {
+                    lastWidth = seekBar.getProgress();
+                }
             }
         });
         RecyclerView recyclerView = mContentView.findViewById(R.id.edfit_border_colors);
@@ -77,6 +95,7 @@
                     fitFragment.onColorPickerEnd();
                     pickerColor = false;
                     fitView.setBorderColor(color);
+                    showBorder();
                 }
             }
         });
@@ -91,10 +110,23 @@
         widthBar.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
-    /** A colour picked from the picture becomes the border colour. */
+    /**
+     * Brings back a border of zero width, so that a newly chosen colour can be seen. A hidden bar
+     * leaves the width alone, as the user could not correct it.
+     */
+    private void showBorder() {
+        if (widthBar.getVisibility() != View.VISIBLE || widthBar.getProgress() > 0) {
+            return;
+        }
+        // The bar's listener passes the width on to the FitView.
+        widthBar.setProgress(lastWidth);
+    }
+
+    /** A colour picked from the picture becomes the border colour, and a zero-width border is shown again. */
     public void setPickerColor(int color) {
         pickerColor = true;
         fitView.setBorderColor(color);
+        showBorder();
         adapter.refreshAllCheckStates();
     }
 }
